A web mini app can only be opened with the exact URL that its customUrl or config holds. A caller that wants to pass launch-time values, such as a language or a referrer, has to glue them onto the string itself, which goes wrong when the URL already has a query or a fragment. Let callers ask for the launch URL with a set of query parameters. Names and values must be encoded, a passed value must replace one of the same name, and the fragment must survive. Missing, empty and non-hierarchical URLs must come back as they are, and the existing getMiniAppUrl() must not change.

Today getMiniAppUrl() takes no arguments and returns one of two stored strings: customUrl when it is non-null, and otherwise config?.data?.url. The model therefore has no way to express "this app, opened with these values". Anything that varies per launch has to be added by whoever receives the string. The activity that opens the app returns app?.getMiniAppUrl() as its launch URL, so such a value would currently need string handling at that level.

That string handling is easy to get wrong. Take a config url of "/shop?lang=en#/cart" and a wish to open it with lang set to "vi". The present method returns "/shop?lang=en#/cart", and a caller who appends "?lang=vi" ends up with "/shop?lang=en#/cart?lang=vi". The new text then sits inside the fragment, so the server never receives it and the page's own router sees a strange route. Single-page web apps often route through the fragment, so I consider this a realistic case.

The class already decides which URL wins, so it is the natural place for the feature. I add an overload of getMiniAppUrl that takes a Map of names to values. It starts from the result of the no-argument method, so the precedence of customUrl over the config url stays in one place and applies to both forms. The no-argument method keeps its signature and body, and the activity that calls it gets exactly what it gets today.

The other design the code suggests is a new constructor property next to customUrl that holds the parameters. I decide against it for two reasons. The class is constructed from Java with new WebHestiaApp(...), and Java cannot use Kotlin default arguments, so an extra constructor parameter would break that call. A stored property would also have to travel through the parcel, which changes its layout for values that only matter at the moment of launch. An argument avoids both problems, and I record in the header comment that these parameters are not part of the parcel.

For the URL work I use android.net.Uri, because the class already depends on the Android platform. Uri separates the query from the fragment, and its builder puts them back in the right order. I do not simply call appendQueryParameter, because it would leave an existing lang=en in front of the new lang=vi. Which of the two a page reads then depends on the page. Replacing the old value gives one unambiguous answer.

To replace a value, I split the encoded query at the ampersands and drop every pair whose decoded name is a key in the map. I then add the new pairs at the end, encoded with Uri.encode. The pairs that stay are kept in their encoded form, so a value such as "a%2Fb" is not decoded and encoded again into something slightly different. For the name comparison, a plus sign is turned into a space before decoding, since that is how it is commonly read in a query. An encoded %2B still decodes to a real plus sign.

With the new overload, "/shop?lang=en#/cart" and a map of lang to "vi" give "/shop?lang=vi#/cart". With "/shop?id=7&lang=en" and a map of lang to "vi" and ref to "home page", the pair id=7 stays first and the result is "/shop?id=7&lang=vi&ref=home%20page". The order of the new pairs follows the iteration order of the map, which is insertion order for a map built with mapOf.

Several inputs must pass through untouched. If neither customUrl nor the config supplies a URL, the result is null, as it is for the no-argument method. An empty customUrl is documented as being returned even when it is empty, so I return it unchanged instead of turning it into a bare "?lang=vi". An empty map also returns the stored string without parsing it, so nothing is normalised by accident. Finally, an opaque URI such as "about:blank" has no query that Uri can work with, and setting one through the builder would discard its scheme-specific part. I check isOpaque and return the original string in that case.

The helper that rebuilds the query needs no instance state, so I place it as a private function in the companion object. The comment on customUrl and the documentation of the no-argument method are worth extending too: a reader should learn that customUrl also wins when parameters are passed, and that the second form exists. Passing real parameters from the launching activity is a separate step, and nothing there has to change for this to compile.

Tests should run where android.net.Uri is real, for example as instrumented tests. They should pin down the two results above, a repeated name such as "lang=en&lang=fr" collapsing into the single passed value, and a URL without any query gaining one before its fragment. They should also check that customUrl is the base when both sources are set, and that null, the empty string, an empty map and "about:blank" come back as they went in. One assertion that a value containing an ampersand is encoded as %26 guards against a value spilling into a second parameter.

@@ -4,9 +4,12 @@
  * exposed fields, and Android components pass it as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. A field added to one
  * therefore needs the same position in the other, or later reads take the wrong values.
+ * Query parameters for a single launch are passed to getMiniAppUrl and are not kept in the app,
+ * so they are not part of the parcel.
  */
 package vn.synoren.hestia.android.webapp.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.github.pozo.KotlinBuilder
@@ -27,19 +30,36 @@
     @Expose @SerializedName("versionNote") override val versionNote: String = "",
     @Expose @SerializedName("config") override val config: WebHestiaAppConfig?,
     @Expose @SerializedName("displayInfo") override val displayInfo: MiniAppDisplayInfo?,
-    // Takes precedence over the config url when set
+    // Takes precedence over the config url when set, also as the base for launch query parameters
     val customUrl: String? = null,
 ) : HestiaApp, Parcelable {
 
     /**
      * A non-null customUrl is returned even when it is empty. Otherwise the result is the config
-     * data url, or null when config or its data is missing.
+     * data url, or null when config or its data is missing. The overload with queryParameters
+     * starts from the same url.
      */
     fun getMiniAppUrl(): String? {
         if (customUrl != null) {
             return customUrl
         }
         return config?.data?.url
+    }
+
+    /**
+     * Returns the url of [getMiniAppUrl] with the given query parameters set. Names and values are
+     * passed unencoded. A parameter that the url already has under the same name is replaced, and
+     * the other parameters and the fragment are kept.
+     *
+     * A null or empty url is returned as it is, and so is a url that cannot carry a query, such as
+     * about:blank.
+     */
+    fun getMiniAppUrl(queryParameters: Map<String, String>): String? {
+        val url = getMiniAppUrl()
+        if (url.isNullOrEmpty() || queryParameters.isEmpty()) {
+            return url
+        }
+        return withQueryParameters(url, queryParameters)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +111,29 @@
         override fun newArray(size: Int): Array<WebHestiaApp?> {
             return arrayOfNulls(size)
         }
+
+        private fun withQueryParameters(url: String, parameters: Map<String, String>): String {
+            val uri = Uri.parse(url)
+            // The builder would drop the scheme specific part of an opaque uri.
+            if (uri.isOpaque) {
+                return url
+            }
+            // Pairs that stay are kept in their encoded form, so their values do not change.
+            val keptPairs = uri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { pair ->
+                    // A plus sign in a query stands for a space, an encoded one for itself.
+                    val name = Uri.decode(pair.substringBefore('=').replace('+', ' '))
+                    pair.isNotEmpty() && name !in parameters
+                }
+            val newPairs = parameters.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return uri.buildUpon()
+                .encodedQuery((keptPairs + newPairs).joinToString("&"))
+                .build()
+                .toString()
+        }
     }
 
 }
